The product image editor leaves no trace in the log. Saving can change an image's alt text and visibility and take the base flag away from other images. It can also leave the form without a base image or fail to refresh the image list, all silently. An image position the form does not have ends in a bare index exception. Log which image is opened, what a save changed, how the base image moved, and these odd cases. Keep the alt text itself out of the log, and leave editing and saving behaviour unchanged.

The editor works on the image at the argument "position", and Save copies label, disabledBool and baseImagePosition from the edited copy into the form's image. Neither opening nor saving writes anything to the log. The save has effects beyond its own image: when the edited copy has baseImagePosition 1, every image in the list is first set to 0. If a seller ends up with the wrong base image, nothing in the log says which save moved it.

Two outcomes of a save are easy to miss. If the edited copy has baseImagePosition 0 and its image was the only base, the form ends up with no base image at all. Also, the refresh goes through `adapter?.notifyDataSetChanged()`, so a missing adapter means the row keeps its old look without any hint. Both deserve a warning rather than a debug line, because the save itself appears to succeed. I only report them: choosing another base image or refusing the save would be a change of behaviour.

The position is used as a direct index in both onCreateView and onImageClick, so a position outside the list throws IndexOutOfBoundsException. That could probably happen if the dialog is restored while the form's images are not, though that still has to be checked. I keep the exception and log an error just before it, saying whether the editor was opening or saving and how many images the form has. Returning early would hide a broken state and change what callers get. Since both places need the same check, it belongs in one small helper.

The order inside onImageClick matters. The comparison of the image with the edited copy, and the list of base positions, have to be taken before the loop that resets baseImagePosition. Otherwise an image that already was the base and stays the base would look changed, because the loop has just set it to 0. I log base positions as a list rather than a single index, since the data could carry more than one flag before a save, and a single index would conceal that. For the alt text I log only that the label changed, because its content is the seller's text and adds little to a diagnosis.

Take a form with three images where image 0 is the base, and a save that makes image 2 the base and touches nothing else. Today the flags go from 1, 0, 0 to 0, 0, 1 in silence. With the new lines the flags end up the same, and the log says that image 2 changed [base image] and that the base images went [0] -> [2]. If image 0 is saved with baseImagePosition 0 instead, the log shows [0] -> [] followed by the warning that none of the 3 images is the base.

MultiViewClickListener calls onImageClick with the fragment, the list and the view, so that signature stays as it is. The tag is a short constant instead of the class name, which is longer than the 23 characters older Android versions allow for a tag. A test should pin down that saving an unchanged base image reports no changed fields, that removing the only base flag produces the warning, and that a position equal to the list size still throws after the error is logged.

@@ -1,6 +1,7 @@
 package com.lorvilia.mobikulmp.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val images = (requireActivity() as SellerAddProductActivity).images
-        images[requireArguments().getInt("position")].let {
+        val position = requireArguments().getInt("position")
+        logIfMissing("open", position, images)
+        images[position].let {
+            Log.d(TAG, "Editing image $position, the form has ${images.size} images, base images ${basePositions(images)}")
             edited.url = it.url
             edited.label = it.label
             edited.disabledBool = it.disabledBool
@@ -41,18 +45,45 @@
     }
 
     companion object {
+        private const val TAG = "EditProductImage"
+
         fun newInstance(position: Int) = EditAddProductImageFragment().apply { arguments = Bundle().apply { putInt("position", position) } }
 
         /** Save: the edited values go into the form's image and its row; a new base image is the only one. */
         @JvmStatic
         fun onImageClick(fragment: EditAddProductImageFragment, images: ArrayList<MediaGallery>, view: View) {
-            val image = images[fragment.requireArguments().getInt("position")]
+            val position = fragment.requireArguments().getInt("position")
+            logIfMissing("save", position, images)
+            val image = images[position]
+            // Both are taken before the base flags are reset below
+            val changes = changedFields(image, fragment.edited)
+            val basesBefore = basePositions(images)
             if (fragment.edited.baseImagePosition == 1) images.forEach { it.baseImagePosition = 0 }
             image.label = fragment.edited.label
             image.disabledBool = fragment.edited.disabledBool
             image.baseImagePosition = fragment.edited.baseImagePosition
-            (fragment.requireActivity() as SellerAddProductActivity).mContentViewBinding.imagesRv.adapter?.notifyDataSetChanged()
+            val basesAfter = basePositions(images)
+            Log.d(TAG, "Saved image $position: changed $changes, base images $basesBefore -> $basesAfter")
+            if (basesAfter.isEmpty()) Log.w(TAG, "None of the ${images.size} images is the base image after saving image $position")
+            val adapter = (fragment.requireActivity() as SellerAddProductActivity).mContentViewBinding.imagesRv.adapter
+            if (adapter == null) Log.w(TAG, "The image list has no adapter, the row of image $position is not refreshed")
+            adapter?.notifyDataSetChanged()
             fragment.dismiss()
         }
+
+        /** Explains the index exception that follows when the form has no image at the position. */
+        private fun logIfMissing(action: String, position: Int, images: List<MediaGallery>) {
+            if (position !in images.indices) Log.e(TAG, "Cannot $action image $position, the form has ${images.size} images")
+        }
+
+        /** The positions of all images flagged as base image; there should be exactly one. */
+        private fun basePositions(images: List<MediaGallery>) = images.indices.filter { images[it].baseImagePosition == 1 }
+
+        /** The names of the fields that Save changes, without their values: the alt text stays out of the log. */
+        private fun changedFields(image: MediaGallery, edited: MediaGallery) = listOfNotNull(
+            "label".takeIf { image.label != edited.label },
+            "disabled".takeIf { image.disabledBool != edited.disabledBool },
+            "base image".takeIf { image.baseImagePosition != edited.baseImagePosition }
+        )
     }
 }
